The health care proxy form lets a user pick a proxy person, but once someone is picked there is no way to remove them. The person dialog offers only OK and Cancel, so the user can switch to another circle member but never back to "no proxy". When the circle list is missing or empty, tapping the picker only says "No user to select", even if a proxy person is set.

Users need to be able to remove the current proxy person, with a confirmation so a stray tap does not drop them. Removing the person should also empty the relationship, since the relationship describes that person. The person box should then show empty, including when the form is refreshed for a proxy that has no person.

Today the proxy-person picker in findViews builds a single-choice dialog from circleMembers. It starts on selectedProxyIndex, copies the tapped position into a local one-element array, and on OK writes the chosen User into both userEdit and the held proxy through proxy.setProxyUser. Cancel does nothing. Nothing on that path ever calls setProxyUser with null or blanks userEdit. After a person is stored, every route through the form leaves a person stored. A user who picked someone by mistake, or whose proxy arrangement has ended, cannot express "nobody" in this form.

The else branch has a second gap. When circleMembers is null or empty, the picker calls activity.alert("No user to select") and stops. The screen loads the circle members separately, after setProxy, so there can be a window where the list is null while a proxy person from the saved document is already shown. The member list can also simply be empty. In both cases the user can see a proxy name and cannot change or remove it.

updateView writes the person's name only when proxy.getProxyUser() is non-null, and its comment says the box otherwise keeps its earlier text. With no way to remove a person that was harmless. Once removal exists it becomes inconsistent. A form refreshed for a proxy with no person could go on showing a stale name, and getProxyInfo would return a proxy whose user does not match what the screen shows.

I want one path that removes the person, and I want both entry points to use it. I'll put it in a small protected clearProxyUser method. It calls proxy.setProxyUser(null), empties userEdit, and resets selectedProxyIndex to 0. That reset keeps the rule setCircleMembers already follows, where a missing proxy person makes the dialog open on the first member. Because setProxy gives the view its own copy of the document, clearing acts on that copy and not on the caller's object, just like the existing OK handler. The caller then picks up the result through getProxyInfo as it does today.

The relationship needs a decision. The relationship field describes how the proxy person relates to the user, so leaving "Spouse" or similar next to an empty person makes little sense. clearProxyUser therefore also sets the proxy's relationship to an empty string and empties relationshipEdit. Emptying the text box matters most, because getProxyInfo reads the relationship back from relationshipEdit and overrides whatever the proxy held. Setting it on the proxy as well mirrors how the relationship dialog's OK handler writes to both. G.RELATIONSHIP_VALUES_BLANK very probably has a blank first entry, so ArrayUtils.indexOf should find the empty string and the relationship dialog will open on the blank item afterwards. That still has to be checked, but if the lookup returns a negative index the dialog just opens with nothing checked, which the existing handler already copes with.

Removing a person is easy to trigger by accident, so I route it through a confirmation. A private confirmClearProxyUser(String message) shows a plain AlertDialog titled "Clear Care Proxy" with the given message, OK bound to clearProxyUser and Cancel bound to null. This matches how the other two dialogs in the file are built. The message is a parameter because the two entry points reach it in different situations and should say so.

In the person dialog I add a neutral "Clear" button. It is added only when proxy.getProxyUser() is non-null, because clearing when nobody is set would be a no-op button that suggests otherwise. To insert it conditionally I end the builder chain after setPositiveButton, add the neutral button inside an if, and then call setNegativeButton on its own line. The title and buttons come out the same as before, apart from the optional button. The neutral button asks "Remove the current care proxy?" and does not touch the dialog's local selectedIndex. Clearing is a separate action from choosing.

I considered a "None" row at the top of the names list instead. That would shift every index by one, so the matching loop in setCircleMembers, selectedProxyIndex, and the circleMembers.get call in the OK handler would all need an offset. That invites off-by-one mistakes in code that callers already rely on, for a feature a separate button expresses cleanly. I also considered changing the starting index to -1 when there is no proxy, so OK without a tap would not quietly choose the first member. That changes existing behaviour the comments describe on purpose, and it is not part of this task.

For the empty-list path, I add an else-if before the final else. If the list is null or empty but a proxy person is set, the picker asks "No user to select. Remove the current care proxy?" through the same confirmation. If no person is set either, the existing alert "No user to select" stays exactly as it is. The first condition, circleMembers != null && circleMembers.size() != 0, is untouched, so the normal path is unaffected.

updateView gains an else that sets userEdit to an empty string when the proxy has no person, and I rewrite its comment, which would otherwise be false. This is the one change a caller could notice outside the new buttons. A screen that shows a person-less proxy now shows an empty box instead of whatever text was there. I think that is the wanted outcome, since the box should reflect the proxy being edited.

Two examples. First, with circleMembers A, B and C and a saved proxy user B, setCircleMembers gives selectedProxyIndex 1. Today the dialog offers OK and Cancel, so the user can move to A or C but never to nobody. With the new lines the dialog also shows Clear. Confirming gives a proxy user of null, an empty userEdit, an empty relationship in both places and selectedProxyIndex 0. getProxyInfo then returns the held proxy with no user and an empty relationship. Second, with circleMembers null and proxy user B, tapping the picker today shows the alert "No user to select". With the new lines it asks "No user to select. Remove the current care proxy?", and OK clears exactly as above. With circleMembers null and no proxy user, both versions show the alert.

Other things to check. The HealthCareProxy model probably accepts setProxyUser(null), since getProxyUser is already null-checked in setCircleMembers and updateView. How the server treats a proxy saved with no user and an empty relationship still needs confirming on the save path. The field comment on selectedProxyIndex and the class header comment also get a sentence each, so they stay accurate about the reset to 0 and the removal.

A test should pin down several things. Clear appears only when a proxy person is set. Cancelling the confirmation leaves the person, the relationship and selectedProxyIndex unchanged. Confirming it leaves getProxyInfo with a null proxy user and an empty relationship. Reopening the picker after a clear starts on position 0. The empty-list path asks to clear only when a person exists, and otherwise still shows the old alert. updateView on a person-less proxy must empty the box rather than keep stale text.

@@ -4,7 +4,8 @@
  * single-choice dialog. Edits go to a separate proxy object created in setProxy; dialog choices
  * are written into it at once. getProxyInfo merges the base document input and the relationship
  * text into that object before returning it. setProxy has to be called before setCircleMembers,
- * which looks up the current proxy person to preselect them.
+ * which looks up the current proxy person to preselect them. The current proxy person can also be
+ * removed after a confirmation; that empties the relationship too, since it describes that person.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -32,7 +33,8 @@
 	protected Button userDropdown;
 	private List<User> circleMembers;
 	/**
-	 * Position in circleMembers that the person dialog opens on; it is updated when OK is pressed.
+	 * Position in circleMembers that the person dialog opens on; it is updated when OK is pressed
+	 * and reset to 0 when the proxy person is cleared.
 	 */
 	private int selectedProxyIndex;
 	protected HealthCareProxy proxy;
@@ -149,10 +151,29 @@
 							userEdit.setText(user.getFullName());
 							proxy.setProxyUser(user);
 						}
-					}).setNegativeButton(R.string.cancel, null);
+					});
+
+					// Clearing is offered only while a proxy person is set; it leaves the local
+					// selectedIndex alone and asks for confirmation first.
+					if (proxy.getProxyUser() != null)
+					{
+						builder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i)
+							{
+								confirmClearProxyUser("Remove the current care proxy?");
+							}
+						});
+					}
+
+					builder.setNegativeButton(R.string.cancel, null);
 	
 					builder.create().show();
 				}
+				else if (proxy.getProxyUser() != null)
+					// Nobody can be picked, but the current proxy person can still be removed.
+					confirmClearProxyUser("No user to select. Remove the current care proxy?");
 				else
 					activity.alert("No user to select");	
 			}
@@ -161,15 +182,50 @@
 		super.findViews();
 	}
 
+	/**
+	 * Asks before removing the proxy person, so a stray tap does not drop them.
+	 */
+	private void confirmClearProxyUser(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("Clear Care Proxy").setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				clearProxyUser();
+			}
+		}).setNegativeButton(R.string.cancel, null);
+
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the proxy person and the relationship that describes them, from both the proxy
+	 * object and the text boxes, so getProxyInfo returns a proxy with no person. The person dialog
+	 * then opens on the first member again.
+	 */
+	protected void clearProxyUser()
+	{
+		proxy.setProxyUser(null);
+		userEdit.setText("");
+		proxy.setRelationship("");
+		relationshipEdit.setText("");
+		selectedProxyIndex = 0;
+	}
+
 	@Override
 	protected void updateView()
 	{
-		// The person's name is written only when a proxy user exists; otherwise the text box keeps
-		// its earlier text.
+		// The person's name is written when a proxy user exists; otherwise the text box is emptied
+		// so no earlier name is left showing.
 		super.updateDocumentView();
 		relationshipEdit.setText(proxy.getRelationship());
 		if (proxy.getProxyUser() != null)
 			userEdit.setText(proxy.getProxyUser().getFullName());
+		else
+			userEdit.setText("");
 	}
 
 	public HealthCareProxy getProxyInfo()
